The batch submission response carries a protocol and an optional return message, but it never says what their combination means. Every caller has to work out from null checks whether the batch was accepted, and one that looks only at the protocol can take a response with a return message for a success. The response should state its own outcome: received, rejected, or no answer at all. A return message must count as a rejection even when a protocol comes with it. Existing accessors and the XML read and written must stay as they are.

The class is a plain holder for two child elements, protocolo and mensagemRetorno, plus the raw text. The comment on mensagemRetorno says the field stays null when the response has no message block and that callers must null-check it. That makes the meaning of the response a convention: nothing on the type says what a null message implies, or what to conclude when both fields are filled or both are empty.

Two independent nullable fields give four combinations, and only two of them are obvious. A protocol alone reads as acceptance and a message alone as refusal. A protocol together with a message is the dangerous one, because getProtocolo() returns a perfectly good object and its Javadoc gives no warning that this is not enough. Neither field set is the other awkward case, since a caller that only checks for a missing message would treat silence as success.

The rule I want already exists outside the class. NotaFiscalServicoViewModel asks for the return message first and treats the protocol as secondary, so a message wins. RetornoHelper also regards the case where both are null as special and fills in a message for it. I am therefore giving that precedence a home on the response rather than inventing a new policy, and neither of those callers has to change.

I choose a small enum over a single boolean because there are three outcomes, not two. A lone success flag would fold "the service refused the batch" and "the service said nothing" into the same false, and those probably call for different handling: a refusal has a message to show, silence has none. Two boolean questions sit on top of the enum for the common branches, and both are false when nothing came back, so neither can be read as the negation of the other.

The outcome is computed from the fields on each call instead of being stored. The setters can run in any order, and JAXB fills the fields directly under XmlAccessType.FIELD without going through them. A stored value would need to be refreshed in every setter and again after unmarshalling, and would be stale whenever one of those was missed. Two null comparisons cost nothing by comparison.

Take a response with a TcProtocolo set and mensagemRetorno null. Today the caller gets the protocol and a null and must conclude acceptance itself; afterwards getSituacao() gives RECEBIDO and isLoteRecebido() is true. Now set a TcMensagemRetorno on that same object. Today getProtocolo() still returns the same non-null protocol, so a protocol-only check still passes. Afterwards getSituacao() gives REJEITADO, isLoteRecebido() is false and isLoteRejeitado() is true, while getProtocolo() goes on returning the protocol for anyone who needs it.

The XML binding must not move. With field access only fields are bound by default, so an unannotated getter adds no element, and propOrder keeps naming just protocolo and mensagemRetorno. No field is introduced, which means there is nothing to mark as transient either. A tool that serialises by bean getters would pick up the new properties; I do not expect this class to go through one, but that still has to be checked.

I deliberately look only at whether the elements are present, not at what is inside them. An empty message block therefore still counts as a rejection, and a protocol object without a number still counts as received. Judging the contents would mean knowing which codes are mere warnings for each provider, and this type has no such knowledge. Leaning towards rejection whenever a message exists is the safer mistake, since the caller then reads the message instead of storing a batch as accepted. The comments on the message field and on getProtocolo() need to say this, so that someone reading either one is pointed to the outcome.

Tests should pin all four combinations: protocol only, message only, both, and a freshly constructed response, which must give SEM_RETORNO with both boolean questions false. One more should set a message on an object already reported as received, clear it again, and see the outcome follow each time, which guards against someone caching it later. A marshalling check that the output contains no element for the outcome would protect the XML contract.

@@ -12,6 +12,10 @@
  * <p>
  * Java class for anonymous complex type.
  *
+ * <p>
+ * The answer to a batch submission may hold a protocol, a return message, both or neither;
+ * {@link #getSituacao()} tells what the combination means.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,12 +23,27 @@
 @XmlRootElement(name = "enviarLoteRpsResposta", namespace = "http://www.equiplano.com.br/esnfs")
 public class EnviarLoteRpsResposta implements IEnviarLoteRpsResposta {
 
+    /**
+     * Outcome of the submission, judged by which elements the response carries.
+     */
+    public enum Situacao {
+
+        /** A protocol came and no return message did. */
+        RECEBIDO,
+
+        /** A return message came, with or without a protocol. */
+        REJEITADO,
+
+        /** Neither element came, so nothing is known about the batch. */
+        SEM_RETORNO
+    }
+
     // Written as the first child element; propOrder fixes protocolo before mensagemRetorno in
     // marshalled XML.
     protected TcProtocolo protocolo;
 
     // Optional element; stays null when the response carries no message block, so callers must
-    // null-check it.
+    // null-check it or ask isLoteRejeitado() first. Its mere presence means rejection.
     protected TcMensagemRetorno mensagemRetorno;
 
     // Excluded from JAXB binding so the raw response text can travel with the parsed object
@@ -33,7 +52,8 @@
     protected String conteudoXml;
 
     /**
-     * Gets the value of the protocolo property.
+     * Gets the value of the protocolo property. A protocol alone does not prove acceptance, since
+     * a return message may come with it; use {@link #isLoteRecebido()} for that.
      *
      * @return possible object is {@link TcProtocolo }
      *
@@ -72,6 +92,31 @@
         this.mensagemRetorno = value;
     }
 
+    /**
+     * Tells the outcome of the submission. The return message takes precedence over the protocol.
+     * Worked out from the current fields on each call, and never part of the XML.
+     *
+     * @return the outcome, never null
+     */
+    public Situacao getSituacao() {
+        if (mensagemRetorno != null) {
+            return Situacao.REJEITADO;
+        }
+        if (protocolo != null) {
+            return Situacao.RECEBIDO;
+        }
+        return Situacao.SEM_RETORNO;
+    }
+
+    // Not the opposite of isLoteRejeitado(): both are false when the response is empty.
+    public boolean isLoteRecebido() {
+        return getSituacao() == Situacao.RECEBIDO;
+    }
+
+    public boolean isLoteRejeitado() {
+        return getSituacao() == Situacao.REJEITADO;
+    }
+
     // Holds whatever was set by hand; unmarshalling never fills it, so it is null unless a caller
     // stored the raw XML.
     public String getConteudoXml() {
